The item click behaviour of the full list view is hard to follow. What happens when no item listener is set is decided once inside the rebuild loop and again inside the click handler class, and the loop also carries a recycled-view variable that is always null. Please untangle this so that the rebuild reads as one step per item and the rules about the item listener sit together in one spot. Nothing may change for callers: same views in the same order, same positions reported, same effect of setting, replacing or clearing the listener.

The loop over the adapter's items does three jobs in one body. It asks the adapter for a view, decides whether that view gets a click handler, and adds the view as a child. The click handler class then makes a second decision about the same listener field when a click arrives. Someone who wants to know what an absent item listener means has to read both places and notice that they answer different questions: one is about the moment of the rebuild, the other about the moment of the click.

There is also some noise in the loop. The convertView variable is set to null at the start of every pass and handed straight to getView, so it never holds anything else. It looks like the start of a recycling scheme, yet the class description says this view does not recycle. The local called clickItem holds a handler object, while clickItem is also the name of the method on the listener interface, which makes a quick read of the loop misleading.

I want the two listener rules next to each other, right after the setter that assigns the field. One private method, attachClickHandler, decides at rebuild time whether an item view receives a handler. Another, deliverItemClick, decides at click time whether there is anybody to tell. The loop then shrinks to adding the result of createItemView for each position, and that third method holds the getView call with a literal null and a comment that says why it is null.

The two null checks look like duplication, and it is tempting to drop one, but they are both needed. If I attached a handler unconditionally and relied on the click-time check, every item view would get a handler even when nobody listens. That would replace any click listener the adapter had put on its own view, and setOnClickListener also makes a view clickable. If I dropped the click-time check instead, clearing the listener after a rebuild would turn the next click into a null pointer exception. So I keep both and let their comments state the difference.

Another route suggests itself from the comment above the loop, which says each child's index equals its item position. One shared handler could look the position up with indexOfChild and the per-item objects would disappear. I decide against it, because that equality holds only for children added by this loop. Other code can call addView on a LinearLayout, and a header inserted at index 0 would shift every reported position by one. A position captured when the handler is built does not have that weakness, and it is what callers get today.

Replacing MyOnClickListener with a lambda or an anonymous class is also out. The class carries its own changeQuickRedirect field, and onClick passes it to PatchProxy with the number 7302. That hot-patch check belongs to this class and method, so both stay where they are, and only the delivery after the check moves out. The new private methods get no such check of their own. The plain listener setter works without one too, and the new methods run only underneath methods that already exist.

Take an adapter with three items and a listener set before the rebuild. At present the passes with i equal to 0, 1 and 2 each fetch a view, build a handler holding that number, and add the view. A click on the last one calls clickItem with that view and 2. With the new structure createItemView runs for 0, 1 and 2, attachClickHandler finds the listener and builds the same kind of handler, and a click on the last view reaches deliverItemClick with 2, which calls clickItem with the same two arguments.

Now take the same three views and set the listener to null afterwards. Today the handler still exists, finds the field null and does nothing; the new handler forwards to deliverItemClick, which returns early, so the outcome is the same. In the opposite case, where the listener is null during the rebuild, the present loop never calls setOnClickListener, and attachClickHandler likewise returns before touching the view.

Order within one item matters a little, and I keep it: the view is fetched first, the listener field is read next, and the child is added last. An adapter that sets the listener from inside getView would therefore still see it take effect on that very item. The field is protected, so a subclass may assign it directly; both new methods read the field itself at the same moments as before and hold no copy. A null view from getView also fails at the same calls, on setOnClickListener when a listener is set and in addView otherwise.

Inside the handler class, position is protected and mutable although the class is private and only the constructor assigns it. Making it private and final states the real contract, namely that a handler belongs to one position for its whole life. The public constructor of a private class says nothing useful either, so it loses the modifier. The class comment currently says that the handler reads the outer listener itself, which stops being true, so it has to describe the forwarding, and the header can say the same in a sentence.

Tests should pin behaviour, not structure. I would check that three items give three children in adapter order, that clicking each reports 0, 1 and 2, that a replacement listener receives clicks without a rebuild, that clearing it silences them, and that a click listener set by the adapter survives a rebuild with no item listener. One thing still to check is that getView has no second overload for which a bare null would be ambiguous; that is probably not the case.

@@ -2,7 +2,8 @@
  * A LinearLayout that lays out every item of a FullAdapter at once instead of scrolling and
  * recycling. setAdapter registers the view as the adapter's data-change listener. Each
  * onDataChanged then drops all children and adds one new view per item, attaching a position-bound
- * click handler when an item listener is set.
+ * click handler when an item listener is set. The handler passes its click back to this view, which
+ * hands it to the item listener set at that moment.
  */
 package com.cydetec.common.ui.view.fulllist;
 
@@ -51,6 +52,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebuild-time rule: gives itemView a click handler bound to position when an item listener
+     * is set. Without one the view is left untouched, so click handling that the adapter put on
+     * it stays in place.
+     */
+    private void attachClickHandler(View itemView, int position) {
+        if (mOnItemClickListener == null)
+            return;
+        itemView.setOnClickListener(new MyOnClickListener(position));
+    }
+
+    /**
+     * Click-time rule: hands the click to the item listener set at this moment. The listener may
+     * have been replaced or cleared since the handler was attached; when cleared, the click does
+     * nothing.
+     */
+    private void deliverItemClick(View v, int position) {
+        if (mOnItemClickListener == null)
+            return;
+        mOnItemClickListener.clickItem(v, position);
+    }
+
     public interface OnItemClickListener {
         void clickItem(View v, int position);
     }
@@ -64,26 +87,30 @@
         // getCount is re-read on each pass; with 3 items this adds views 0, 1 and 2 in order, so
         // each child's index equals its item position.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View convertView = null;
-            View itemView = mAdapter.getView(i, convertView, this);
-            if (mOnItemClickListener != null) {
-                MyOnClickListener clickItem = new MyOnClickListener(i);
-                itemView.setOnClickListener(clickItem);
-            }
-            addView(itemView);
+            addView(createItemView(i));
         }
     }
 
     /**
-     * Captures the item position when built and reads the outer listener at click time, so a
-     * listener later set to null makes clicks do nothing.
+     * Fetches the view for one item and prepares it for clicks, without adding it as a child.
+     * The adapter always gets a null convertView, because this view never recycles.
+     */
+    private View createItemView(int position) {
+        View itemView = mAdapter.getView(position, null, this);
+        attachClickHandler(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Captures the item position when built and forwards each click with it to deliverItemClick,
+     * which looks up the item listener at click time.
      */
     private class MyOnClickListener implements OnClickListener {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        protected int position;
+        private final int position;
 
-        public MyOnClickListener(int position) {
+        MyOnClickListener(int position) {
             this.position = position;
         }
 
@@ -95,9 +122,7 @@
                 return;
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7302, new Class[]{View.class}, Void.TYPE).isSupported)
                 return;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.clickItem(v, position);
-            }
+            deliverItemClick(v, position);
         }
     }
 }
